Building a soundtrack that is longer than its source repeats only the part from the chosen start position. Starting one second before the end of a song therefore loops that last second over and over. Callers should be able to choose separately where playback starts and where each repeat restarts, both when writing a finished file and when appending to a builder that is still open. A start at or past the end limit should go straight to the restart position. These new calls should report whether the full length was copied. Existing build calls must behave as they do now.

The static build method fills a requested duration from one source. It keeps a leftDura counter, and on every pass it copies from fromUs up to either fromUs plus leftDura or viewDuraUs, whichever is smaller, then subtracts what it has just asked for. The loop ends when nothing is left or when the range to copy is empty.

The limitation is that fromUs does two jobs. It says where the sound begins, and it also says where every repeat begins, because nothing in the loop ever moves it. For a clip cut from the middle of a song that can be right. For background music it usually is not: someone who starts a song near its end most likely expects it to wrap round to the beginning, or to the start of the chorus, not to stutter on its tail.

Concrete values make this plain. With fromUs at 4 s, viewDuraUs at 5 s and duraUs at 7 s, the present loop computes an end of 11 s, clamps it to 5 s, copies 4–5 s and has 6 s left. It then does exactly the same thing again, and altogether it copies 4–5 s seven times. With a separate restart position of 0, the new loop copies 4–5 s, then 0–5 s, then 0–1 s. That is three passes and the same 7 s total, but it sounds like a song that carries on.

The case already described in the comment has to keep its result. With fromUs at 2 s, viewDuraUs at 5 s and duraUs at 7 s, the present code copies 2–5 s, 2–5 s and 2–3 s. If the restart position equals the start position, the new loop produces the same three ranges in the same order. So the existing signature can simply pass fromUs twice, and I don't need to keep two loops that might drift apart.

I want the loop on the instance and not only inside a static method. The present version creates its own builder and finishes it, so it cannot place a looped bed after another clip in the same output. MediaEncoder already repeats background audio by hand, with a final call whose length is duration minus audioDuration times (times - 1). An instance method called addLoopedFile serves that kind of caller, while the static form stays a thin wrapper that opens the output, fills it and finishes it. I leave MediaEncoder alone, since moving it over is a separate decision.

I considered asking callers to do the wrapping themselves, with one addFile call for the tail and a build for the rest. That fails because build opens its own output file, so the two pieces would still need joining. I also considered changing build so that it always wraps to zero. That would silently alter what existing callers get, and it would be wrong for anyone who loops a deliberately chosen section. An explicit restart position covers both wishes.

The result is the second gap. The current loop throws away whatever addFile returns, although its contract is true on success, and it subtracts the pass from leftDura regardless. It also breaks out quietly when the range is empty, so a caller can get a short or empty output with no sign of it. The new method returns false when any pass fails or when the duration cannot be filled. The static overload with the restart position hands that value on after finishing the output.

I don't stop at the first failed pass. Today a failed pass does not prevent the following ones from being tried, and because the old signature goes through the same loop, stopping early could change what it writes. Remembering the failure and carrying on keeps the sequence of calls identical and still gives new callers an honest answer. The existing build stays void and drops the result, exactly as it drops each addFile result now. Making it return a value would alter a method that compiled callers may link against, for little gain.

The start position at or past viewDuraUs needs a rule. Under the present lines, 6 s against a 5 s limit gives a clamped end of 5 s, which is not greater than 6 s, so the loop breaks and nothing is copied. With a restart position available, going straight there is the useful reading: a 7 s request restarting at 0 copies 0–5 s and 0–2 s. When the old signature is used, both positions are 6 s, so the method still finds an empty range, copies nothing, and the output is finished as before.

A restart position at or past the limit is the mirror case. If the first pass alone covers the duration, the restart position is never used and the call can succeed. If more is needed, the second pass has an empty range and the method returns false after the first part has been added. The empty-range check must therefore run on every pass, because it is also what keeps a bad restart position from looping forever. A duration of zero or less adds nothing and returns true, since nothing was asked for.

One detail needs care: the three-argument addFile takes a parameter called duraUs, yet its javadoc says it is an end position. The present loop passes endUs there, and the new one depends on the same meaning, now with a start that changes between passes. I spell this out in that javadoc so that nobody feeds it a length. Renaming the parameter would be harmless too, but the comment is enough here. How MP4Builder itself treats the value still has to be checked, though the existing build already rests on it whenever fromUs is not zero.

The documentation of build also has to say that its start position is where every repeat begins and that its duration counts the repeats, because that is now the difference between the two forms. The class comment gets a short pointer to looping, as it is a main reason to pick this builder. I keep the arithmetic in microseconds and in the same order of operations, so no rounding is introduced at the seams; whether a cut lands exactly on the requested position is probably up to the underlying builder, as it is for today's repeats.

A test should pin the ranges, most easily with a subclass that overrides the three-argument addFile and records its arguments. It should cover 4 s restarting at 0, the 2–5 s example with equal positions, a start past the limit, and a restart past the limit that returns false after one pass. One more case should make a single pass report failure and check that the later passes are still requested and the overall result is false. Comparing the output length with duraUs on a real file would then be a useful integration check.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 
 /**
- * Audio-only file builder for mp4
+ * Audio-only file builder for mp4.
+ *
+ * Parts are appended one after another until finish() is called. A source that is shorter than
+ * the wanted sound can be repeated, see {@link #addLoopedFile(File, long, long, long, long)}.
  */
 public class SoundBuilder extends MP4Builder {
 
@@ -41,7 +44,8 @@
      *
      * @param inFile  input file
      * @param fromUs  start position in microseconds
-     * @param duraUs  end position in microseconds
+     * @param duraUs  end position in microseconds, counted from the beginning of the input file
+     *                like fromUs; it is not a length
      * @return true on success
      * @throws IOException
      */
@@ -69,36 +73,79 @@
     }
 
     /**
+     * Append the audio of a multimedia file, repeating it until the requested duration is filled.
+     * The first pass begins at fromUs, every later pass begins at loopFromUs. If fromUs is not
+     * before viewDuraUs, the first pass begins at loopFromUs as well.
+     *
+     * @param inFile     input multimedia file
+     * @param viewDuraUs end limit of each copied part in microseconds
+     * @param fromUs     start position of the first pass in microseconds
+     * @param loopFromUs start position of each repeat in microseconds
+     * @param duraUs     total duration to fill in microseconds
+     * @return true if every part was added and the duration is filled
+     * @throws IOException if an I/O exception occurs
+     */
+    public boolean addLoopedFile(File inFile, long viewDuraUs, long fromUs, long loopFromUs, long duraUs) throws IOException {
+        // Each pass copies startUs up to min(startUs + leftDura, viewDuraUs) and subtracts what it
+        // copied. E.g. fromUs=4s, loopFromUs=0s, viewDuraUs=5s, duraUs=7s copies 4–5s, 0–5s,
+        // then 0–1s.
+        boolean result = true;
+        long startUs = fromUs < viewDuraUs ? fromUs : loopFromUs;
+        long leftDura = duraUs;
+        while (leftDura > 0) {
+            long endUs = Math.min(startUs + leftDura, viewDuraUs);
+            if (endUs <= startUs) {
+                // Nothing to copy from here, the duration can not be filled.
+                return false;
+            }
+
+            // A failed part does not keep the later ones from being tried.
+            if (!addFile(inFile, startUs, endUs)) {
+                result = false;
+            }
+            leftDura -= (endUs - startUs);
+            startUs = loopFromUs;
+        }
+        return result;
+    }
+
+    /**
      * Cut the audio of a multimedia file and save to output file, repeating
      * the part from the start position until the requested duration is filled.
+     * Use the overload with loopFromUs to repeat from another position.
      *
      * @param inFile     input multimedia file
      * @param viewDuraUs end limit of each copied part in microseconds
      * @param outFile    output multimedia file
-     * @param fromUs     start position in microseconds
-     * @param duraUs     duration in microseconds
+     * @param fromUs     start position in microseconds, each repeat begins here too
+     * @param duraUs     total duration in microseconds, repeats included
      *
      * @throws IOException
      */
     static public void build(File inFile, long viewDuraUs, File outFile, long fromUs, long duraUs) throws IOException {
+        // E.g. fromUs=2s, viewDuraUs=5s, duraUs=7s copies 2–5s, 2–5s, then 2–3s.
+        build(inFile, viewDuraUs, outFile, fromUs, fromUs, duraUs);
+    }
+
+    /**
+     * Cut the audio of a multimedia file and save to output file, starting at one position and
+     * repeating from another until the requested duration is filled.
+     *
+     * @param inFile     input multimedia file
+     * @param viewDuraUs end limit of each copied part in microseconds
+     * @param outFile    output multimedia file
+     * @param fromUs     start position of the first pass in microseconds
+     * @param loopFromUs start position of each repeat in microseconds
+     * @param duraUs     total duration in microseconds, repeats included
+     * @return true if every part was added and the duration is filled
+     * @throws IOException if an I/O exception occurs
+     */
+    static public boolean build(File inFile, long viewDuraUs, File outFile, long fromUs, long loopFromUs,
+                                long duraUs) throws IOException {
         SoundBuilder builder = new SoundBuilder(outFile, null);
-        // Each pass copies fromUs up to min(fromUs + leftDura, viewDuraUs) and subtracts what it
-        // copied. E.g. fromUs=2s, viewDuraUs=5s, duraUs=7s copies 2–5s, 2–5s, then 2–3s.
-        long leftDura = duraUs;
-        while (leftDura > 0) {
-            long endUs = fromUs + leftDura;
-            if (endUs > viewDuraUs) {
-                endUs = viewDuraUs;
-            }
-            if (endUs <= fromUs) {
-                break;
-            }
-
-            builder.addFile(inFile, fromUs, endUs);
-            leftDura -= (endUs - fromUs);
-        }
-
+        boolean result = builder.addLoopedFile(inFile, viewDuraUs, fromUs, loopFromUs, duraUs);
         builder.finish();
+        return result;
     }
 
     /**
